The usage percentages for RAM, internal storage and system storage can come out far outside 0 to 100 when the platform reports inconsistent figures. A total of 0 with some space still reported as available gives a huge negative number instead of 0, and available space above the total gives a negative share. Usage should always be a sane percentage between 0 and 100.

All three usage getters funnel into the static `usage(total, available)`, which computes `(int) (100.0 * (total - available) / total)`. Its comment says a total of 0 yields NaN, which the cast turns into 0. That is only true when available is also 0, because 0.0 / 0 is NaN. If total is 0 but available is positive, the numerator is negative and the division gives negative infinity. Java's narrowing cast of negative infinity to int does not give 0; it gives Integer.MIN_VALUE. With total 0 and available 5, the method currently returns -2147483648. Available larger than total is the other bad case: total 100 with available 150 gives (int) -50.0, which is -50. A negative available, such as -10 against 100, gives 110. Total and available come from a single MemoryInfo or StatFs snapshot, so these inputs are not normal. But on an oddly mounted partition, an emulator or a stubbed service they are possible, and whatever renders the percentage would show nonsense.

I want the guard inside `usage` itself and not in each of the three getters. The getters are already uniform one-liners over a snapshot, and the defect is in the arithmetic they share. Two rules fix it. First, a total of 0 or less returns 0 outright, which keeps the documented "0 for an empty total" meaning without relying on how a NaN casts. Second, available is clamped into the range 0 to total before the subtraction. That makes the used part lie between 0 and total, so the ratio lies between 0 and 100. I considered clamping the final double instead, but that still needs a special case for the infinities and NaN. Clamping the input is simpler and never divides by zero.

Truncation stays exactly as it is, because callers rely on it. A test asserts 75 for RAM and 66 for internal storage, which match 8000 total with 2000 available and 300 total with 100 available, as the comment describes. Under the new lines these still give 6000 * 100 / 8000 = 75 and 200 * 100 / 300 = 66.67, truncated to 66. The system storage assertion expects 0, most likely from a zero total, and the early return still produces 0. I considered switching the figures to free bytes or changing the rounding, but either would change ordinary results that callers depend on, so both stay out.

The cases a test should pin down are total 0 with available 5, which is currently Integer.MIN_VALUE and becomes 0; total 100 with available 150, currently -50 and becomes 0; and total 100 with available -10, currently 110 and becomes 100. Very large longs are not an issue, because the numerator is formed in double and is never more than 100 times the total.

The comment above the formula has to change with it. The NaN sentence describes the old mechanism and was never accurate for a zero total with nonzero available. It should instead state the bounds the method now guarantees. No getter signature or formatted size string changes, and `size` is untouched.

@@ -44,8 +44,13 @@
 
     private static int usage(long total, long available) {
         // The used share, truncated: 8000 total with 2000 available gives 75, and 300 with 100
-        // gives 66. A total of 0 yields NaN, which the cast turns into 0.
-        return (int) (100.0 * (total - available) / total);
+        // gives 66. A total of 0 or less gives 0, and the available figure is held between 0 and
+        // the total, so inconsistent readings still give a share between 0 and 100.
+        if (total <= 0) {
+            return 0;
+        }
+        long free = Math.max(0L, Math.min(available, total));
+        return (int) (100.0 * (total - free) / total);
     }
 
     public final String getRamTotalSize() {
